In mode 2, the tag list always ends with the extra cell for adding another entry, however many entries it already holds. A screen that allows only a fixed number of tags therefore keeps inviting a tap it has to refuse. Let a screen give the list an optional limit. While the list is below the limit, the extra cell shows as it does now; once the limit is reached, the cell is gone, and it returns when there is room again. All entries stay visible, even beyond the limit. Screens that set no limit, and the other modes, must behave exactly as today.

The extra cell depends on one fact only, the mode. getItemCount returns the list size plus one whenever type is 2, and onBindViewHolder draws the extra cell when the position equals the list size and type is 2. Neither looks at how full the list is. A screen that wants at most five tags has no way to tell the adapter so, and the cell that invites one more entry is still there at five, six or twenty.

The screen could of course ignore the tap, since the click arrives with a position equal to the list size. But that leaves a visible control that does nothing, or one that only leads to a refusal. The better moment to say that the list is full is before the tap, and the adapter is the only place that decides whether the cell exists. So this belongs here, as an option the owning screen sets.

I want the rule written once. At present the type == 2 test stands in both the count and the bind branch, and a second condition copied into both would be easy to get out of step: a count that includes the cell with a bind branch that refuses it would fall through to the data path and ask the list for an entry past its end. A small private method, hasAddCell, holds the whole rule, and both places ask it. It is true when type is 2 and either there is no limit or the list size is below the limit.

A constructor argument would be the other obvious shape. ChatReAnchorInfo and DrawSpaceActivity both build the adapter with the present four arguments, so they would need either a changed call or a second constructor. A setter, setMaxFlagCount, is lighter, leaves those calls alone, and also suits a limit that is only known after the adapter exists. The default is NO_FLAG_LIMIT, which is -1, and any negative value means no limit. I prefer that to zero as the neutral value, because zero has a sensible meaning of its own: never offer the extra cell.

Take a mode 2 list with four entries and a limit of five. Today the count is 5, with data at positions 0 to 3 and the extra cell at position 4. With the limit the result is the same, since 4 is below 5. Now add a fifth entry. Today the count becomes 6 and position 5 is the extra cell. With the limit, hasAddCell is false, the count is 5, and position 4, the last one, is the new entry. The cell has given up its slot to the data.

Take an empty list as the other end. Today mode 2 gives 1, the extra cell alone, and the other modes give 0. Without a limit the new expression gives size plus one, so 1, and for the other modes plain size, so 0. The two zero checks in the old count never changed the result, because zero plus one is one and zero is zero, so folding them away is safe. With a limit of 0 the empty mode 2 list gives 0.

A list may already be longer than the limit, for instance seven entries saved earlier against a limit of five. The comparison is size below limit, so 7 leaves the extra cell out, and the count is 7. Every entry still gets a row. The option governs the invitation to add, not the data, so it must neither cut the list nor stop a caller from passing a longer one.

The step from four to five entries is delicate in one respect: the count stays 5 while position 4 changes from the extra cell to a data row. Only a rebind shows that. notify already calls notifyDataSetChanged after taking the new list, so the ordinary refresh covers it, and so does the way back when an entry is removed. The setter has to do the same itself, because changing the limit can make the cell appear or vanish with no change in the list at all.

notify scrolls to the list size plus one, which is already past the last position in every mode: with five entries in mode 2 the last position is 5 and the target is 6. When the cell is left out the last position is 4 and the target is still 6, the same distance that the mode 1 adapter already has when ChatReAnchorInfo refreshes it. I leave the scroll as it is, since it is not what the option is about.

A test should pin the count for mode 2 at one below the limit, exactly at it and above it, then with a limit of 0 and with none set. It should check that mode 1 gives the plain list size whatever the limit is, and that removing an entry from a full list brings the extra cell back after notify. Beyond that, the class description, the note on type and the comments on the count and the bind branch all say or imply that mode 2 always has the cell, so they need to mention the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FlagBean.DataBean entries as cells whose size is taken from the RecyclerView's
- * current width. In mode 2 one extra cell follows the data; it shows only a background drawable
- * and reports its click with a position equal to the list size. Data cells show the entry name and
- * an icon whose image and background colour depend on the mode. Clicks on the icon or the cell go
- * to one registered listener together with the adapter position. notify swaps in a new list,
- * rebinds every row and scrolls the RecyclerView.
+ * current width. In mode 2 one extra cell follows the data until the list reaches the optional
+ * limit set by setMaxFlagCount; it shows only a background drawable and reports its click with a
+ * position equal to the list size. Data cells show the entry name and an icon whose image and
+ * background colour depend on the mode. Clicks on the icon or the cell go to one registered
+ * listener together with the adapter position. notify swaps in a new list, rebinds every row and
+ * scrolls the RecyclerView.
  */
 package com.ixravel.xblive.adapter;
 
@@ -26,6 +27,10 @@
 public class ChatAddFlagAdapter extends RecyclerView.Adapter<FlagViewHolder> {
 
     private static final String TAG = "ChatAddFlagAdapter";
+    /**
+     * Value for setMaxFlagCount that keeps the extra cell of mode 2 at any list size; the default.
+     */
+    public static final int NO_FLAG_LIMIT = -1;
 
     private Context mContext;
     private flagItemClickListener mFlagItemClickListener;
@@ -35,10 +40,15 @@
      */
     private List<FlagBean.DataBean> databeanlist = new ArrayList<>();
     /**
-     * Mode 2 adds the trailing extra cell and uses the second icon and colour set; mode 1 uses the
-     * first set; any other value adds no extra cell and uses the second set.
+     * Mode 2 adds the trailing extra cell, as far as maxFlagCount allows it, and uses the second
+     * icon and colour set; mode 1 uses the first set; any other value adds no extra cell and uses
+     * the second set.
      */
     private int type;
+    /**
+     * List size from which mode 2 leaves out the extra cell; a negative value means no limit.
+     */
+    private int maxFlagCount = NO_FLAG_LIMIT;
     /**
      * Its width sets every cell and icon size, and notify scrolls it.
      */
@@ -65,9 +75,9 @@
         // RecyclerView's width at bind time.
         setsize(holder);
 
-        // The extra position exists only in mode 2 because getItemCount adds one; with 3 entries,
-        // positions 0 to 2 are data and position 3 is this cell.
-        if (position == databeanlist.size() && type == 2) {
+        // The extra position exists only while getItemCount adds one for it; with 3 entries and
+        // room for more, positions 0 to 2 are data and position 3 is this cell.
+        if (position == databeanlist.size() && hasAddCell()) {
             holder.layout.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundResource(R.drawable.tianjia);
             // A recycled holder may come back as a data cell, so the else branch makes these views
@@ -126,14 +136,18 @@
     @Override
     public int getItemCount() {
 
-        if (type == 2) {
-            // The zero case gives the same result as size + 1: an empty list yields 1 (the extra
-            // cell alone), and 4 entries yield 5.
-            return databeanlist.size() == 0 ? 1 : databeanlist.size() + 1;
-        } else {
-            return databeanlist.size() == 0 ? 0 : databeanlist.size();
-        }
-
+        // With the extra cell an empty list yields 1 (that cell alone) and 4 entries yield 5;
+        // without it the count is the list size.
+        return hasAddCell() ? databeanlist.size() + 1 : databeanlist.size();
+
+    }
+
+    /**
+     * The one rule for the extra cell, shared by the item count and the binding: mode 2 only, and
+     * only while the list is below the limit, if there is one.
+     */
+    private boolean hasAddCell() {
+        return type == 2 && (maxFlagCount < 0 || databeanlist.size() < maxFlagCount);
     }
 
     public void setflagItemClickListener(flagItemClickListener mFlagItemClickListener) {
@@ -185,4 +199,15 @@
         notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(databeanlist.size() + 1);
     }
+
+    /**
+     * With a limit of 5, mode 2 shows the extra cell for 0 to 4 entries and leaves it out from 5
+     * on. Entries beyond the limit are still shown, and the other modes ignore the limit. Pass
+     * NO_FLAG_LIMIT to remove it.
+     */
+    public void setMaxFlagCount(int maxFlagCount) {
+        this.maxFlagCount = maxFlagCount;
+        // The extra cell may appear or vanish although the list itself is unchanged.
+        notifyDataSetChanged();
+    }
 }
